The category tab always cuts names longer than four characters down to three plus an ellipsis, even on screens where there is room for more. Let each screen choose how long a category name may be before it is shortened, or turn shortening off altogether. Screens that choose nothing must look as they do now. The choice only needs to affect names set after it is made.

The shortening rule lives entirely in abbreviate, and both of its numbers are literals: the condition tests for a length greater than 4, and the cut is substring(0, 3) followed by "...". Nothing outside the class can influence either one, since the method is private and takes only the text. A screen with few tabs or short neighbouring labels gets the same cut as a crowded one, and the user loses part of a name that would probably have fitted.

The two numbers are really one: the cut keeps one character fewer than the longest text that is shown whole. So I want a single value per bar, a cateTextLimit field starting at 4, with the cut derived as cateTextLimit - 1. Exposing two separate numbers would allow combinations that make no sense, such as keeping more characters than the text has. I also prefer a setter on the bar to an extra argument wherever a name is set, because the room available belongs to the screen and not to each name, and existing calls keep compiling untouched. Letting the text view ellipsize by measured width is another route, but it would change how names look on every screen, which is not wanted here.

With the present lines "ABCDE" always becomes "ABC...", and "ABCD" stays whole. With the field at its starting value both results are the same, because the length is compared with 4 and the cut is at 3. If a screen sets the limit to 6, "ABCDE" is shown whole and "ABCDEFG" becomes "ABCDE...". The skiphop activity sets the name "全部分类", which is exactly four characters, so it stays whole by default just as it does today.

The low end needs care. A limit of 0 put straight into the cut would ask for substring(0, -1) and throw, so the setter stores anything below 1 as 0, and abbreviate returns the text unchanged in that case. That doubles as the way to switch shortening off. A limit of 1 is legal but severe: any name of two or more characters turns into a bare "...". Null and empty names still pass through untouched, either by the early return or by the existing TextUtils check. The limit counts the characters shown whole, not the width including the dots, so a shortened name is two characters longer than the limit; the comment on the setter has to be clear about this.

Changing the limit does not redraw a name that is already on the tab. Doing so would mean remembering the full name and deciding when a rebuilt set of tabs makes it stale, which is more state than this option deserves; a screen will probably set its limit once, before it sets any name. Tests should pin the default with "ABCD" and "ABCDE", a limit of 6 with six and seven characters, and limits of 1, 0 and a negative number. One more should check that a name set earlier keeps its form until the next one is set.

@@ -45,6 +45,10 @@
      */
     private boolean animating;
     private LinearLayout container;
+    /**
+     * Length of the longest category name shown whole; 0 means names are never shortened.
+     */
+    private int cateTextLimit = 4;
 
     public SelectSortTabView(Context context) {
         super(context);
@@ -277,13 +281,28 @@
     }
 
     /**
+     * 设置分类名称完整显示的最大字数
+     * <p>
+     * Names of up to limit characters are shown whole; longer ones keep limit - 1 characters plus
+     * "...". A limit of 0 or less turns shortening off. Applies to names passed to setCateMenuText
+     * from now on; a name already on the tab keeps its form.
+     */
+    public void setCateTextLimit(int limit) {
+        // Everything below 1 is stored as 0, the single "never shorten" value.
+        cateTextLimit = Math.max(limit, 0);
+    }
+
+    /**
      * 省略文字
      */
     private String abbreviate(String cateText) {
-        // Texts over four characters keep the first three plus "...": "ABCDE" becomes "ABC...",
-        // while "ABCD" stays whole.
-        if (!TextUtils.isEmpty(cateText) && cateText.length() > 4) {
-            cateText = cateText.substring(0, 3) + "...";
+        if (cateTextLimit == 0) {
+            return cateText;
+        }
+        // Texts over the limit keep one character less than it plus "...": with the default of 4,
+        // "ABCDE" becomes "ABC...", while "ABCD" stays whole.
+        if (!TextUtils.isEmpty(cateText) && cateText.length() > cateTextLimit) {
+            cateText = cateText.substring(0, cateTextLimit - 1) + "...";
         }
         return cateText;
     }
